On the order confirmation screen, a row with several units shows only the quantity and the line total, so customers must divide to check the price of one unit with its add-ons. Show that price beside the quantity when it is above one, leaving other rows unchanged.

Each row sets `txtQty` to "Qty:- " plus the quantity, and `txtItemPrice` to the line total with the currency in front. The total is the unit price plus the add-on prices, multiplied by the quantity. The price of one unit with its add-ons does exist in `price` just before the multiplication, but it is then overwritten and never displayed. A customer who wants to check the total has to work backwards from it.

I keep that intermediate value in its own variable and add it to the quantity text, formatted exactly as the total is, with `activity.currency` and `CommonUtils.decimalFormatFromSting`. Showing the bare `unitPrice` would be simpler, but it would not multiply up to the total whenever add-ons carry a price. A separate text view would need a layout change, and the quantity text is where a multiplication reads naturally. The text therefore has to be set after the add-on loop instead of before it.

Take unit price 5, add-ons 1 and 0.5, and quantity 2. Today the row reads "Qty:- 2" beside a total of 13. With the change it reads "Qty:- 2 × ", then the currency and the formatted 6.5, and the total is still 13. With quantity 1 the unit price equals the total of 6.5, so repeating it adds nothing and the text stays "Qty:- 1". Both branches assign the whole text, so a recycled row cannot keep a previous item's price.

The total is still computed from the unrounded value, so if formatting rounds the unit price, the displayed figures may differ slightly when multiplied by hand. The longer text also needs a look on a narrow screen. `CheckoutAdapter` passes only the menu items and the activity, so its call stays valid. A test should pin the quantity text for quantities 1 and 2 with priced add-ons, and the unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines on the order confirmation screen, one row per CartViewHelper entry, with
- * the item name, its quantity, a line total and an optional note. The line total is worked out at
+ * the item name, its quantity, a line total and an optional note. When the quantity is above one,
+ * the quantity text also gives the price per unit, add-ons included. The line total is worked out at
  * bind time from the item's unit price, the prices of its add-ons and its quantity, then prefixed
  * with the activity's currency. The adapter only reads the list and sets no click handlers.
  */
@@ -39,7 +40,7 @@
         // every row.
         if (holder is ViewHolderConfrimMenu) {
             holder.txtTitle.text = cartViewHelper.cartSaveTemp.addOnDataClass.itemName
-            holder.txtQty.text = "Qty:- " + cartViewHelper.cartSaveTemp.addOnDataClass.quantity.toString()
+            val quantity = cartViewHelper.cartSaveTemp.addOnDataClass.quantity
 
             // Line total is (unitPrice + sum of add-on prices) × quantity; for example, unit price
             // 5 with add-ons 1 and 0.5 and quantity 2 gives (5 + 1.5) × 2 = 13. Add-ons are summed
@@ -48,7 +49,17 @@
             for (i in cartViewHelper.cartSaveTemp.addOnDataClassList.indices) {
                 price += cartViewHelper.cartSaveTemp.addOnDataClassList[i].price
             }
-            price *= cartViewHelper.cartSaveTemp.addOnDataClass.quantity
+            val pricePerUnit = price
+            price *= quantity
+
+            // For a single unit the price per unit equals the line total, so it is shown only when
+            // the quantity is above one.
+            if (quantity > 1) {
+                holder.txtQty.text = "Qty:- " + quantity.toString() + " × " +
+                        activity.currency + CommonUtils.decimalFormatFromSting(pricePerUnit.toString())
+            } else {
+                holder.txtQty.text = "Qty:- " + quantity.toString()
+            }
 
             holder.txtItemPrice.text = activity.currency + CommonUtils.decimalFormatFromSting(price.toString())
 
